Buttons built by createButton do not react to touch in the same way. The icon variant dims its image while it is held down, but the header text variant is an ordinary bold TextView that looks the same pressed or not, so users get no sign that their tap registered. Make the text variant dim its text while pressed and return to its normal colour on release. The background must stay as it is, and a supplied colour list that already defines its own pressed colour must keep that colour. Icon buttons must not change.

The purpose of this class is stated at its top: images always get a dimmed pressed state, because setImageResource and setImageDrawable both go through PressedDrawableGenerator. createButton is described there as a factory that returns either this button or a bold TextView. Only the first of those two results benefits from what the class is for. The text branch does new TextView(context), and nothing in a plain TextView dims its text when it is pressed.

The gap shows with a simple value. Say textColorRes resolves to 0xFF336699 and csl is null. Today the text is drawn in 0xFF336699 at rest and in 0xFF336699 under the finger. The only way to get feedback now is for the caller to pass a csl with a pressed entry, and the textColorRes and bookshelfAccent routes described in the method comment offer no such thing. Since the factory decides which kind of view comes back, it is the right place to make both kinds respond.

The shortest idea is to lower the alpha of the whole view while it is pressed. I reject it because the factory gives both variants a white background, and view alpha would fade that together with the text, letting whatever lies behind show through. What is wanted is the counterpart of a dimmed image: a fainter foreground on an unchanged background. So the dimming has to apply to the text colour alone.

The next idea is to wrap the chosen colour in a two-entry ColorStateList, one entry for pressed and one for everything else. That works for a single colour but not for a csl from a caller. Such a list may distinguish selected or disabled, and ColorStateList has no public way to read its entries back, so I cannot rebuild it with pressed variants added. Leaving every stateful list alone would be simple, but a list that only knows about selection would then still give no feedback. Resolving the colour at the moment the state changes avoids both problems, because getColorForState answers for any combination of states.

That points to a small private TextView subclass, PressedAlphaTextView, which reacts in drawableStateChanged. I extend AppCompatTextView, in line with the outer class extending AppCompatImageButton. The factory still declares its local variable as TextView and still returns View, so a caller that casts a header button to TextView is fine. The one known caller, in UiUtils, casts the result to ImageButton, which can only succeed for the icon variant, and I leave that branch alone.

On press, the view remembers its present colours in releasedColors and sets a single computed colour. On release it puts the remembered list back and clears the field. I prefer this to keeping a computed colour in place all the time, because outside a press getTextColors then returns exactly the list that was set, and TextView goes on handling selected or disabled by itself. drawableStateChanged is a better hook than setPressed because another state can change while the finger is down. In that case the colour is worked out again from the remembered list and not from an already dimmed one, so the dimming never compounds.

To decide whether a list has its own pressed colour, I resolve it twice: once for the current drawable state and once for the same state with state_pressed taken out. If the two colours differ, the caller has chosen a pressed look and that colour is used untouched. If they match, the list says nothing useful about pressing and the colour is dimmed. A list that names a pressed colour identical to its resting one is treated as having none and gets dimmed, which I accept, since from the resolved colours the two cases are the same.

With the new code, 0xFF336699 has alpha 255, and 255 times 0.5 rounds to 128, so the pressed text is 0x80336699 and the red, green and blue parts are untouched. For a csl with 0xFFFF0000 for selected and 0xFF000000 otherwise, a selected button under the finger shows 0xFFFF0000 today and will show 0x80FF0000, going back to full red on release. Add a pressed entry of 0xFF00AA00 at the front of that list and the pressed text is 0xFF00AA00 both before and after. Scaling the alpha, as opposed to assigning a fixed one, also means an already translucent colour becomes fainter and never stronger.

A colour set in the middle of a press needs care. Click listeners commonly run around the time of release, and a listener may well recolour its own button. If releasedColors survived that call, the release would overwrite the new colour with the old one. Both setTextColor overloads therefore clear the field before delegating, and the internal calls go to super so they do not clear it. The new colour shows undimmed until the next state change, which is a small price for never losing it.

Construction order matters as well. TextView's constructor may call setTextColor before the subclass's own fields are set up, so releasedColors has no initializer and the overrides only assign null to it. Nothing in those paths relies on a value the constructor has yet to supply.

The factor 0.5 is my choice. The image side gets its strength from PressedDrawableGenerator, whose value still has to be checked; if it is noticeably different, the constant PRESSED_TEXT_ALPHA is the only thing to adjust for the two variants to look alike. The descriptions of the factory, at the top and on the method, also have to mention the pressed text, because otherwise they would describe a plain bold TextView.

A test should build a header button with a known colour, call setPressed(true) and check that getCurrentTextColor has the scaled alpha, then call setPressed(false) and check that the original colour is back. Further cases should cover a list with its own pressed colour, a list that only varies on selection with the selection toggled during the press, and setTextColor called while pressed, where the new colour must survive the release. One more check that the background colour is the same before and during the press would guard against anyone switching to view alpha later.

@@ -2,13 +2,14 @@
  * Image button whose images always get a dimmed pressed state. setImageResource and
  * setImageDrawable both pass through a lazily created PressedDrawableGenerator before reaching
  * AppCompatImageButton. The static createButton is a factory. It returns this button for an icon,
- * or a bold TextView for a header text, and gives either the same white background, listener and
- * id.
+ * or a bold TextView for a header text, whose text colour is dimmed while pressed, and gives either
+ * the same white background, listener and id.
  */
 package ru.telralor.mes.common_ui.hoverable_button;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Arrays;
 
 import ui.helpers.DpConverter;
 
@@ -26,6 +30,9 @@
 import ru.telralor.mes.common_ui.R;
 
 public class AlphaHoverableImageButton extends AppCompatImageButton {
+
+    // Share of its own alpha that the text of a header button keeps while pressed.
+    private static final float PRESSED_TEXT_ALPHA = 0.5f;
 
     private PressedDrawableGenerator pressedDrawableGenerator;
 
@@ -44,7 +51,8 @@
     /**
      * A null headerText picks the icon variant; any non-null text, even an empty one, picks the
      * TextView. For the text colour, csl wins; otherwise a non-zero textColorRes is used, and 0
-     * falls back to bookshelfAccent.
+     * falls back to bookshelfAccent. While the button is pressed the text is dimmed, unless csl has
+     * a pressed colour of its own.
      */
     public static View createButton(Context context, View.OnClickListener listener, int figureButtonIconId,
                                     int figureButtonId, String headerText, int textColorRes, ColorStateList csl) {
@@ -59,7 +67,7 @@
             imageButton.setPadding(padding, padding, padding, padding);
             button = imageButton;
         } else {
-            TextView textButton = new TextView(context);
+            TextView textButton = new PressedAlphaTextView(context);
             textButton.setText(headerText);
             textButton.setGravity(Gravity.CENTER);
             if (csl != null)
@@ -107,4 +115,66 @@
         // images are routed there to get the pressed state too.
         setImageDrawable(getResources().getDrawable(rId));
     }
+
+    /**
+     * Text counterpart of the pressed images. Only the text colour is dimmed, not the alpha of the
+     * whole view, so the background stays opaque.
+     */
+    private static class PressedAlphaTextView extends AppCompatTextView {
+
+        // Colours to put back on release; null while no pressed colour is applied. It has no
+        // initializer because TextView's constructor can already call setTextColor.
+        private ColorStateList releasedColors;
+
+        PressedAlphaTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setTextColor(int color) {
+            // A colour set during a press must survive the release.
+            releasedColors = null;
+            super.setTextColor(color);
+        }
+
+        @Override
+        public void setTextColor(ColorStateList colors) {
+            releasedColors = null;
+            super.setTextColor(colors);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            if (isPressed()) {
+                if (releasedColors == null)
+                    releasedColors = getTextColors();
+                super.setTextColor(getPressedColor(releasedColors));
+            } else if (releasedColors != null) {
+                super.setTextColor(releasedColors);
+                releasedColors = null;
+            }
+        }
+
+        private int getPressedColor(ColorStateList colors) {
+            int[] states = getDrawableState();
+            int defaultColor = colors.getDefaultColor();
+            int pressedColor = colors.getColorForState(states, defaultColor);
+            // A different colour without the pressed state means the list has its own pressed look.
+            if (pressedColor != colors.getColorForState(withoutPressed(states), defaultColor))
+                return pressedColor;
+            return Color.argb(Math.round(Color.alpha(pressedColor) * PRESSED_TEXT_ALPHA),
+                    Color.red(pressedColor), Color.green(pressedColor), Color.blue(pressedColor));
+        }
+
+        private static int[] withoutPressed(int[] states) {
+            int[] rest = new int[states.length];
+            int count = 0;
+            for (int state : states) {
+                if (state != android.R.attr.state_pressed)
+                    rest[count++] = state;
+            }
+            return Arrays.copyOf(rest, count);
+        }
+    }
 }
